The voice server port comes back from the configuration call as text, and every caller that needs it as a number must parse it alone. A missing, blank, malformed or out-of-range port then fails far from its source, with a bare parse error that does not say which setting is wrong. Callers need one way to get the port that gives a clear, specific message.

Today `voiceServerPort` is a plain string filled by `setVoiceServerPort`, which is probably called by the JSON mapping when the configuration response is turned into a `ConfigData`. The field comment says outright that a caller needing a number must parse it and handle a null or non-numeric value itself. So every consumer writes its own `Integer.parseInt`. If the server omits the port, sends a blank or sends something like "80a", the result is a `NumberFormatException` thrown wherever the socket or client is built. That exception names neither the setting nor the configuration source. Nothing rejects a value such as "70000", which parses fine but is not a usable port.

I want one method on the class that returns the port as an `int`, or throws an `IllegalStateException` whose message names `voiceServerPort` and says what is wrong with it: never set, blank, not a number (quoting the raw value, with the parse exception kept as the cause), or outside 1 to 65535. `IllegalStateException` fits because the object's configuration is bad, not the method's arguments. I call it `requireVoiceServerPort` rather than giving it a getter-style name. That matters because a `get...` method would probably be picked up as a bean property if the object is ever serialised back to JSON, and a throwing property would break that. I leave the field, `getVoiceServerPort` and `setVoiceServerPort` exactly as they are. The string form is what arrives from the server, and other code may rely on reading the raw text, so changing the field's type is not an option.

The value is trimmed before parsing, so surrounding whitespace from the server does not count as malformed. The "not a number" message still quotes the untrimmed original so the real content is visible. Null is checked before the trim, so it gets its own message instead of a `NullPointerException`. Nothing else in the class changes except the field comment. The field comment has to be rewritten, because it currently says the caller must handle null and non-numeric values itself, which stops being the only option. Existing callers that read the string keep getting the same string.

A test should pin down each branch: null gives the "is not set" message, "" and "   " give "is blank", "80a" gives "is not a number" with a `NumberFormatException` cause, "0" and "70000" give the range message, and "1", "65535" and " 8080 " return 1, 65535 and 8080.

For example, with the port set to "8080", a caller doing its own `Integer.parseInt` gets 8080 today, and the new method also returns 8080. With the port set to "8080 " (a trailing space), `Integer.parseInt` throws a `NumberFormatException` today. The new method returns 8080. With the port never set, a caller today gets a `NumberFormatException` from parsing null. The new method throws `IllegalStateException` with "voiceServerPort is not set".

@@ -21,8 +21,9 @@
     private String AsrPubKey;
     private String voiceServerUrl;
     /**
-     * The port is kept as text, so a caller needing a number must parse it and handle a null or
-     * non-numeric value itself.
+     * The port is kept as text, as it arrives in the configuration. A caller needing a number
+     * should use requireVoiceServerPort, which reports a missing, blank, non-numeric or
+     * out-of-range value with a message naming this field.
      */
     private String voiceServerPort;
     private String voiceFlag;
@@ -124,6 +125,31 @@
         this.voiceServerPort = voiceServerPort;
     }
 
+    /**
+     * Parses the voice server port as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field when the port was never set, is blank, is not a
+     * whole number, or lies outside 1 to 65535.
+     */
+    public int requireVoiceServerPort() {
+        if (voiceServerPort == null) {
+            throw new IllegalStateException("voiceServerPort is not set");
+        }
+        String value = voiceServerPort.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("voiceServerPort is blank");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("voiceServerPort is not a number: \"" + voiceServerPort + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("voiceServerPort is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     public String getVoiceServerUrl() {
         return voiceServerUrl;
     }
